The guest binding requires both the normal-state container and the offline one to be present, yet gives callers no typed access to either. Screens should be able to reach both through the binding, so a whole state can be shown or hidden without another view lookup.

The constructor receives the two ConstraintLayout containers, normalContainer and offlineContainer, but it stores neither. The header comment admits as much when it says that most of the found views are copied into fields. A layout without one of these views is therefore probably rejected while binding, although a caller holding a finished binding has no field for either view. GuestView already works through this binding and sets the visibility of individual children such as nameText and iconFour, so switching a whole state is a natural next need.

I keep the two references as public final fields, in the same form as the other views. A method that flips between the two states is tempting, but it would put display policy into a class whose job is to hold references, and I would be guessing whether the containers are always mutually exclusive. Leaving visibility to the caller avoids that guess. The field names match the constructor arguments. Since the offline one comes from the id top_layout, which does not suggest its purpose, its comment records where it comes from.

Take a caller that writes binding.offlineContainer.setVisibility(View.GONE). Under the present lines this does not compile, and the way round it is getRoot().findViewById(R.id.top_layout) with the type supplied by hand. With the field in place the same statement compiles and acts on the very view passed to the constructor. Likewise, binding.normalContainer becomes the view with the id normal_container instead of an unknown name.

The constructor's parameters and their order stay as they are, so its call needs no adjustment, and no existing field changes its name or source. The header wording has to follow, because all found views are now kept. A test should inflate the guest layout and check that each new field is the same instance as the one findViewById returns for its id, which would also catch the two containers being swapped, as they share a type.

@@ -3,7 +3,7 @@
  * frame, badge and text views. inflate builds the tree from R.layout.guest, optionally attaches it
  * to a parent, then passes it to bind. bind finds each required child by resource id, throws a
  * NullPointerException naming the first absent one, and hands the found views to the private
- * constructor. The constructor copies most of them into public final fields, several under names
+ * constructor. The constructor copies all of them into public final fields, several under names
  * that differ from their parameters, and getRoot returns the root.
  */
 package com.lorbevia.mango.databinding;
@@ -32,6 +32,20 @@
 public final class GuestBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The view found under normal_container. Its visibility is left to the caller; this binding
+   * never changes it.
+   */
+  @NonNull
+  public final ConstraintLayout normalContainer;
+
+  /**
+   * Set from the offlineContainer argument, which bind looks up under top_layout. Its visibility
+   * is left to the caller, as for normalContainer.
+   */
+  @NonNull
+  public final ConstraintLayout offlineContainer;
 
   @NonNull
   public final AppCompatImageView avatarFrameOne;
@@ -120,6 +134,8 @@
       @NonNull AppCompatTextView levelText, @NonNull LinearLayoutCompat levelContainer,
       @NonNull ConstraintLayout offlineContainer, @NonNull AppCompatTextView voiceText) {
     this.rootView = rootView;
+    this.normalContainer = normalContainer;
+    this.offlineContainer = offlineContainer;
     this.avatarFrameOne = avatarFrameOne;
     this.avatarFrameTwo = avatarFrameTwo;
     this.avatarFrameThree = avatarFrameThree;
